Once BoardVersionTask has asked the user to connect the keyboard to Wi-Fi, it can wait forever. If the keyboard reports that it is not connected, nobody is told. If no Wi-Fi settings are ever written, nothing ends the wait. Let callers choose, through two settable properties, how often the user is asked again (wifiRetryLimit) and how long the wait may last in milliseconds (wifiSetupTimeoutMillis). Each prompt and each Wi-Fi write restarts that time. Exhausting either fails the upgrade as an unknown error with a readable message. Both default to 0, which keeps today's behaviour, and negative values are rejected.

The weak spot is the stretch between the 37 reply and the start command. On the 37 reply the task moves to state 17, clears retryCount, removes downloadLinkTimeout and posts TaskWifiNeedConnectNotifier once. From that moment it depends entirely on somebody writing Wi-Fi settings to the keyboard, and no timer of its own is running in those lines.

When a matching write arrives, onCharacteristicWrite sets active and schedules pollTask for 20000 milliseconds later. The 18 response then clears active, cancels pollTask and looks at the Wi-Fi state. State 1 schedules SetStartCommandTask after 2000 milliseconds. Any other state does nothing at all, and the comment above that branch says so. A mistyped Wi-Fi password therefore probably ends in silence: no second prompt, no failure, and no poll left to change anything.

There are really two gaps. One is that a negative answer is swallowed, and the other is that the wait has no upper bound when no answer or no write comes. I want one setting for each, because they are independent: an app with its own retry screen may only want the deadline, while another may only want to be prompted again. So I add wifiRetryLimit for the first and wifiSetupTimeoutMillis for the second.

I make them settable properties rather than constructor parameters. UpgraderFactory constructs the task with device, firmwareType and downloadUrl, and that call has to go on compiling and meaning the same thing. Extra parameters with defaults would also compile there, but a caller that gets its task from the factory could then never supply them. A property can be set on the finished object before the upgrade starts, although such a caller may need a cast if the factory returns a more general type, which still has to be checked.

Both properties default to 0, and 0 means the present behaviour. This matters because some apps probably already cope with the silence by letting the user submit the Wi-Fi settings again: a second matching write in state 17 sets active once more. Failing or prompting by default would change the flow under those apps. Negative values have no sensible meaning, so the setters refuse them with require instead of quietly treating them as 0.

I consider reusing retryCount for the failed Wi-Fi attempts and decide against it. The file header says that every step shares retryCount with the base task, and the 37 branch resets it to 0 as part of the request bookkeeping. Mixing user attempts with request retries could let one limit trip the other. A separate private wifiFailureCount, reset when the 37 reply opens the Wi-Fi stage, keeps the two counts apart.

I also consider simply leaving pollTask running after a negative answer. That would keep asking the keyboard, but it would not tell the user that the settings need another look, and it would still have no end. Posting TaskWifiNeedConnectNotifier again uses the signal that the app already handles for this purpose. I should still check that the notifier does no more than inform the app, since it can now be posted several times in one upgrade.

Take wifiRetryLimit set to 2 and a keyboard that answers each of three writes with Wi-Fi state 0. Today the first answer clears active, cancels the poll and has no further effect, and the second and third do the same, so the user sees only the one original prompt. With the new code the first answer raises wifiFailureCount to 1 and prompts again, and the second raises it to 2 and prompts again. The third raises it to 3, which exceeds the limit, and the task calls failUpgrade with FAIL_TYPE_UNKNOWN_ERROR and a message that ends with the state 0.

Now take wifiSetupTimeoutMillis set to 120000 and a user who walks away after the prompt. At present there is a posted notifier and then nothing, because the lines that enter state 17 schedule no runnable. With the new code the prompt schedules wifiSetupTimeout for 120000 milliseconds later, and when it runs in state 17 the upgrade fails with a timeout message. If the user writes the settings after 100000 milliseconds, that write restarts the deadline, so the keyboard gets the full 120000 milliseconds to connect.

Restarting the deadline on a write is deliberate. If it only ran from the prompt, a slow typist could lose the upgrade while the keyboard is in the middle of joining the network. The poll comes 20000 milliseconds after the write, so a timeout below that value can expire before the poll has run even once. I document this on the property rather than enforce a minimum, since a response could also arrive without the poll.

The deadline must not outlive its stage. A Wi-Fi state of 1 removes it before the start command is scheduled, and onFinish removes it too. One narrow case remains: another matching write during the 2000 milliseconds before the start command would arm it again. For that reason the runnable checks that the state is still 17 before it fails anything, so a deadline that fires after the task has moved on has no effect.

Both failure paths go through one helper that clears active and removes pollTask and wifiSetupTimeout before calling failUpgrade. When the deadline expires after a write, active is true and a poll may still be pending, so this cleanup is needed there. I keep FAIL_TYPE_UNKNOWN_ERROR because it is a failure type that listeners already have to handle, and the message tells the two cases apart. A new failure type would belong to Upgrader and would be a wider change.

Counting stays honest because the existing guard requires active, and the first 18 response clears it. A repeated negative response to the same write therefore does not use up another attempt; only a new matching write can lead to the next count. With wifiRetryLimit at 0 the negative answer returns early, but a configured deadline keeps running from the last write. Using only wifiSetupTimeoutMillis thus also closes the silent case, just later.

Tests should first pin the defaults: a negative answer produces neither a second notifier nor a failure, and no deadline is posted. Then they should cover a limit of 1, where the first negative answer prompts and the second fails, and a repeated response without a new write, which must not count. For the deadline, I would check expiry without a write, the restart on a matching write, its removal on Wi-Fi state 1 and on onFinish, and that it does nothing outside state 17. Finally, -1 should be rejected by both setters. The comments that describe state 17 and the 18 branch also need to mention the new options, since "schedules nothing" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi upgrade driven by parsed response events. It sends request 35 in state 14, sends
  * the download link as SetRequest 37 when that reply comes, and on the 37 reply moves to state 17
  * and posts TaskWifiNeedConnectNotifier. In state 17 a matching write arms the active flag and the
- * poll, and an 18 response with Wi-Fi state 1 schedules SetStartCommandTask. Responses 75, 76 and
+ * poll, and an 18 response with Wi-Fi state 1 schedules SetStartCommandTask. The wait in state 17
+ * is unlimited unless wifiRetryLimit or wifiSetupTimeoutMillis is set. Responses 75, 76 and
  * 74 carry progress, completion and error codes. Each request posts a timeout runnable on
  * workerHandler that the matching reply removes, and every step shares state, retryCount and
  * active from the base task.
@@ -35,6 +36,31 @@
     private val downloadLinkTimeout = DownloadLinkTimeoutTask(this)
 
     /**
+     * How many times the user is asked again after the keyboard reports a Wi-Fi state other than 1.
+     * Once these are used up, the next such report fails the upgrade. With 0 the report is ignored
+     * and the task goes on waiting for another write. Set it before the upgrade starts.
+     */
+    var wifiRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "wifiRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest wait in state 17, in milliseconds, counted from the last prompt or matching write.
+     * When it runs out the upgrade fails; 0 means no limit. The poll comes 20 seconds after a
+     * write, so a useful value is well above that. Set it before the upgrade starts.
+     */
+    var wifiSetupTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "wifiSetupTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var wifiFailureCount = 0
+    private val wifiSetupTimeout = Runnable { onWifiSetupTimeout() }
+
+    /**
      * GIMBAL gives 2; every other firmware type gives 0.
      */
     fun s2c_getBoardType(): Int {
@@ -67,6 +93,50 @@
     }
 
     /**
+     * Asks the user to connect the keyboard to Wi-Fi and restarts the setup deadline.
+     */
+    private fun promptWifiSetup() {
+        restartWifiSetupTimeout()
+        mainHandler.post(TaskWifiNeedConnectNotifier(this))
+    }
+
+    private fun restartWifiSetupTimeout() {
+        workerHandler?.removeCallbacks(wifiSetupTimeout)
+        if (wifiSetupTimeoutMillis > 0L) {
+            workerHandler?.postDelayed(wifiSetupTimeout, wifiSetupTimeoutMillis)
+        }
+    }
+
+    private fun onWifiSetupTimeout() {
+        // A write just before the start command can arm the deadline again, so it counts only while
+        // the task is still waiting for Wi-Fi.
+        if (17 == this.state) {
+            failWifiSetup("等待Wi-Fi连接超时")
+        }
+    }
+
+    private fun handleWifiNotConnected(wifiState: KeyboardWifiState) {
+        if (wifiRetryLimit == 0) {
+            return
+        }
+        wifiFailureCount++
+        if (wifiFailureCount <= wifiRetryLimit) {
+            log(Log.WARN, "Wi-Fi未连接，重新提示：$wifiFailureCount/$wifiRetryLimit")
+            promptWifiSetup()
+        } else {
+            failWifiSetup("Wi-Fi连接失败，状态：${wifiState.state}")
+        }
+    }
+
+    private fun failWifiSetup(message: String) {
+        active = false
+        workerHandler?.removeCallbacks(pollTask)
+        workerHandler?.removeCallbacks(wifiSetupTimeout)
+        log(Log.ERROR, message)
+        failUpgrade(Upgrader.FAIL_TYPE_UNKNOWN_ERROR, message)
+    }
+
+    /**
      * Left empty because this task reads replies through onResponseEvent, not raw characteristic
      * bytes.
      */
@@ -78,6 +148,7 @@
     }
 
     override fun onFinish() {
+        workerHandler?.removeCallbacks(wifiSetupTimeout)
         mainHandler.post(ProgressCallbackNotifier(this))
     }
 
@@ -89,6 +160,8 @@
             active = true
             workerHandler?.removeCallbacks(pollTask)
             workerHandler?.postDelayed(pollTask, 20000L)
+            // The keyboard gets the full setup time to connect with the settings just written.
+            restartWifiSetupTimeout()
         }
     }
 
@@ -114,7 +187,8 @@
                     state = 17
                     retryCount = 0
                     workerHandler?.removeCallbacks(downloadLinkTimeout)
-                    mainHandler.post(TaskWifiNeedConnectNotifier(this))
+                    wifiFailureCount = 0
+                    promptWifiSetup()
                 }
             }
             75 -> {
@@ -144,13 +218,17 @@
             18 -> {
                 // Only a response of type 0 while active in state 17 is used, and clearing active
                 // makes a repeat do nothing; Wi-Fi state 1 schedules the start command 2 seconds
-                // later, and any other value schedules nothing, with the poll already cancelled.
+                // later. Any other value, with the poll already cancelled, prompts the user again or
+                // fails the upgrade if wifiRetryLimit is set, and is ignored otherwise.
                 if (17 == this.state && active && event.respType == 0) {
                     active = false
                     workerHandler?.removeCallbacks(pollTask)
                     val keyboardWifiState = event.data as KeyboardWifiState
                     if (keyboardWifiState.state == 1) {
+                        workerHandler?.removeCallbacks(wifiSetupTimeout)
                         workerHandler?.postDelayed(SetStartCommandTask(this), 2000L)
+                    } else {
+                        handleWifiNotConnected(keyboardWifiState)
                     }
                 }
             }
